Live channel rows (type 1) in the news section can show a blank description or crash while binding. This happens when the item has no current-program info, or the first entry has an empty name. Both the horizontal cards and the poster-with-description cards should show the existing "无节目信息" fallback whenever there is no usable current-program name, so these rows never come out empty or take the list down.

For type 1 items, both poster branches of bindItem show the progress bar and then pick the description. If `item.getPf_info().size() > 0`, they show `item.getPf_info().get(0).getName()`. Otherwise they show the fixed text "无节目信息". That check only covers a list that exists but is empty. If `getPf_info()` returns null, the `size()` call throws during binding. If the list exists but its first entry has a null or empty name, the row shows nothing under the title, which is exactly the gap the fallback text is meant to fill. Channel data without a current programme guide entry reaches this path for live items, so this is a real weakness in the section's own job, not a theoretical one.

The cause is that the condition tests how many entries there are, when what matters is whether there is a usable name. I want one decision per branch: take the first entry's name when the list is present, non-empty and that entry is non-null, and then show it only if it is not empty. In every other case, use the fallback. `TextUtils.isEmpty` is already used in this method for the URL and the introduction text, so it is the natural check for the name. `PFinfo` is already imported, so the local list can be typed with it, which probably matches what `getPf_info()` returns. I keep the logic inline in each branch and do not pull it into a shared helper. The two branches are already written as parallel blocks, and both fix sites then read the same way next to their own `desc` field.

I considered guarding only against null and leaving empty names alone. That would still leave type 1 rows that look broken, and it would not match the intent of the fallback. I am not touching the non-type-1 paths. The horizontal branch still shows the abstract introduction or the description, and the poster branch still shows the show count with "次" and toggles the play icon. The comment above the horizontal block mentions the fallback, so I widen it to say when the fallback applies.

Some examples for a type 1 item. With `pf_info` set to an empty list, the fallback shows today and still shows after the fix. With one entry named "新闻联播", that name shows both before and after. With one entry whose name is "", the description is blank today and "无节目信息" after the fix. With `pf_info` null, bindItem throws a NullPointerException today and shows "无节目信息" after the fix. Progress visibility and value are set before the description in both branches and stay as they are.

A test should bind one type 1 item through each holder class and check the `desc` text for four cases: null list, empty list, a first entry with an empty name, and a normal name. It should also confirm that the progress bar is visible in all four, and that the poster branch still hides the play icon for these rows.

@@ -91,14 +91,18 @@
                 horizontalViewHolder.label.setVisibility(View.GONE);
             }
 
-            // Type 1 rows show progress and either the first PFinfo entry's name or fixed fallback
-            // text. Other rows show the abstract introduction, or the plain description when the
-            // introduction is empty. The play icon is not touched in this branch.
+            // Type 1 rows show progress and either the first PFinfo entry's name or, when the list
+            // is missing or empty or that name is empty, fixed fallback text. Other rows show the
+            // abstract introduction, or the plain description when the introduction is empty.
+            // The play icon is not touched in this branch.
             if(item.getType() == 1){
                 horizontalViewHolder.progress.setVisibility(View.VISIBLE);
                 horizontalViewHolder.progress.setProgress(ProgramHelper.getProgressPercent(item));
-                if(item.getPf_info().size() > 0){
-                    horizontalViewHolder.desc.setText(item.getPf_info().get(0).getName());
+                List<PFinfo> pfInfo = item.getPf_info();
+                String currentName = (pfInfo != null && pfInfo.size() > 0 && pfInfo.get(0) != null)
+                        ? pfInfo.get(0).getName() : null;
+                if(!TextUtils.isEmpty(currentName)){
+                    horizontalViewHolder.desc.setText(currentName);
                 }else{
                     horizontalViewHolder.desc.setText("无节目信息");
                 }
@@ -138,8 +142,11 @@
             if(item.getType() == 1){
                 posterViewHolder.progress.setVisibility(View.VISIBLE);
                 posterViewHolder.progress.setProgress(ProgramHelper.getProgressPercent(item));
-                if(item.getPf_info().size() > 0){
-                    posterViewHolder.desc.setText(item.getPf_info().get(0).getName());
+                List<PFinfo> pfInfo = item.getPf_info();
+                String currentName = (pfInfo != null && pfInfo.size() > 0 && pfInfo.get(0) != null)
+                        ? pfInfo.get(0).getName() : null;
+                if(!TextUtils.isEmpty(currentName)){
+                    posterViewHolder.desc.setText(currentName);
                 }else{
                     posterViewHolder.desc.setText("无节目信息");
                 }
